Whether ad slots appear in the wallpaper grid depends only on the global interleave setting, so every screen using this adapter gets ads or none at all. A screen that should show wallpapers alone, or that needs to drop ads at runtime, has no way to do so. Each adapter should allow ads to be turned off and back on, with ads still on by default.

Today three places decide independently whether ads are interleaved, and all read AppConfig.interleaveAds directly. getItemCount adds items.size() / cellsPerAd slots when it is set. getItemViewType marks a slot as type 1 when it is set and position % (cellsPerAd + 1) equals cellsPerAd. onBindViewHolder, for type 0 slots, maps the slot back to a list index by subtracting position / (cellsPerAd + 1) when it is set. Because the setting is global, an adapter has no say of its own. The fragment and the category activity both build this adapter, and neither can show a grid without ads unless the whole app stops showing them.

I want a per-adapter boolean, adsEnabled, that starts true, and a setAdsEnabled method that changes it and calls notifyDataSetChanged. All three places then go through one private helper that returns AppConfig.interleaveAds && adsEnabled. I considered gating only getItemViewType, since onBindViewHolder picks its ad branch from the view type. That would leave getItemCount still counting ad slots and the index mapping still subtracting adsBefore. The result would be wrong counts and repeated wallpapers. The slot arithmetic has to switch as a whole, so one helper is safer than three copies of the condition. The field stays public with the adapter's other state, but callers should use the setter, because the count, the types and the indices all change together and the RecyclerView must be told. A targeted notify is not possible, since every slot after the first ad moves.

Here is an example with interleaveAds on, cellsPerAd 4 and 10 items. Now, getItemCount gives 12, slots 4 and 9 are type 1, and slot 7 shows item 6. After setAdsEnabled(false), getItemCount gives 10, no slot is type 1, and slot 7 shows item 7, so every wallpaper appears once in order. After setAdsEnabled(true), the counts return to 12 and the two ad slots come back. When interleaveAds is off, the helper is false either way, so the flag changes nothing.

For edge cases, calling the setter with the current value returns early and avoids a pointless full redraw. Turning ads off does not destroy the shared banner. Once the ad rows leave the grid, they are probably recycled, and onViewRecycled clears their container and, because the banner has no parent, pauses it, or destroys it and clears the field when AppConfig.adFailed is set. A later re-enable then reuses a paused banner through the existing resume path. The fragment and the activity still read and clear adView as they do today, so their cleanup is unaffected. The native loader, if it exists, is simply not asked for new loads while ads are off. Existing constructor calls keep their behaviour because the default is true.

A test should check three things with interleaveAds on and cellsPerAd 4. First, that getItemCount equals items.size() and getItemViewType returns 0 for every slot after ads are disabled. Second, that the counts match the 12-slot layout again after re-enabling. Third, that a type 0 bind of slot 7 gives list index 7 when disabled and 6 when enabled.

@@ -58,6 +58,12 @@
     public MaxAd nativeAd;
     public final ArrayList items;
     public final DatabaseHelper store;
+    /**
+     * Per-adapter switch for interleaved ad slots; when false the grid shows wallpapers only,
+     * whatever AppConfig.interleaveAds says. It starts true, so ads follow AppConfig by default.
+     * Change it through setAdsEnabled so the grid is redrawn.
+     */
+    public boolean adsEnabled = true;
 
     /**
      * Only the activity is checked; the list and callback are stored as given, and the store and
@@ -130,11 +136,29 @@
         imageView.setOnClickListener(new WallpaperClickListener(this, position));
     }
 
+    /**
+     * Turns interleaved ad slots on or off for this adapter and redraws the grid, since the slot
+     * count and every slot's type and list index change with it. A held banner is kept and is
+     * paused once its row is recycled, so turning ads back on reuses it.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled) {
+            return;
+        }
+        this.adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Ad slots are placed only when AppConfig asks for them and this adapter allows them.
+    private boolean interleaving() {
+        return AppConfig.interleaveAds && this.adsEnabled;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Adds one ad slot per full group of cellsPerAd items, so cellsPerAd must be positive; for
         // example, 10 items with cellsPerAd 4 give 10 + 2 = 12 slots.
-        if (AppConfig.interleaveAds) {
+        if (interleaving()) {
             return (this.items.size() / AppConfig.cellsPerAd) + this.items.size();
         }
         return this.items.size();
@@ -151,7 +175,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
         // Example with cellsPerAd 4: slots 4 and 9 are type 1, and all others are type 0.
-        return (AppConfig.interleaveAds && position % (AppConfig.cellsPerAd + 1) == AppConfig.cellsPerAd) ? 1 : 0;
+        return (interleaving() && position % (AppConfig.cellsPerAd + 1) == AppConfig.cellsPerAd) ? 1 : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -197,7 +221,7 @@
                 this.nativeAdLoader.setNativeAdListener(new SharedNativeAdListener(this, nativeContainer, 2));
                 this.nativeAdLoader.loadAd();
             }
-        } else if (AppConfig.interleaveAds) {
+        } else if (interleaving()) {
             int cellsPerAd = AppConfig.cellsPerAd;
             // Example with cellsPerAd 4: slot 7 has adsBefore 1 and shows item 6, and slot 11 has
             // adsBefore 2 and shows item 9; below slot cellsPerAd, adsBefore is 0, so both
